On the use-of-force card, a questionnaire's sole child appears beneath it with a menu of its own, but that menu never offers anything. A user with permission to delete use-of-force questionnaires can delete the parent from the card, yet has no such option on the child.

The child's menu should offer Delete to users who hold that permission, with the same confirmation as the parent, and it should delete only the child. Users without the permission, and cards that show no child, should see no change. The parent's menu stays as it is.

The gap is between two menus that look alike on the card and behave differently. addActions puts a DeleteSkemaAction built from dto into actions when hasPermissionToDelete is true, so the parent gets its delete option. Nothing comparable happens for the child. The comment on getActions_subsubitem even says outright that the list is always empty, and addActions, where the menu is built, only ever touches actions.

This is not just an unused list. The card view binds getActions_subsubitem to its own menu on the sub item row, using the auto-hiding variant, so the place for the option already exists and presumably stays hidden because there is nothing in it. Someone who registers a child by mistake can open the parent's menu, but the only delete there targets the parent. That is the wrong questionnaire, and it is an easy mistake to invite when the child offers no alternative.

The pieces needed are already here. DeleteSkemaAction takes the questionnaire as a constructor argument and keeps it in its own dto field, which its comment says is handed on to the confirm action. It was therefore never tied to the parent, and passing childSkema gives a delete for the child with the same label and the same confirmation. I see no reason for a second action class, and a child-specific dialog text would need a resource key that I have no evidence exists.

I add the child's action inside addActions, within the existing hasPermissionToDelete block. The other candidate is handleThreadedCase, since that is where the child is found, but then the permission rule for deleting would sit in two methods. Keeping both menus under one condition means they cannot drift apart. The permission value is also the same field read once in the constructor, so parent and child always agree within one item.

The condition for the child is simply childSkema != null. The header says the second set of labels and the layout flag are filled from a sole child, and childSkema is that child, so the menu follows what the row displays. I prefer this to testing the child list again in addActions, because a second test could disagree with the first. When there is no child, or more than one, childSkema should remain null and the list stays empty, which suits a row that is not displayed.

This does introduce an ordering dependency. The constructor already calls handleThreadedCase before addActions, but its comment only explains why both must follow the field assignments. From now on addActions reads childSkema, so swapping the two calls would quietly leave the child's menu empty again, with no exception to give it away. I extend that comment to say so, because it is the kind of order someone might otherwise treat as arbitrary.

Take a parent with one child and a user for whom hasPermission(CuraPermissions.DeleteUseOfForce) returns true. Today actions holds one DeleteSkemaAction for the parent and actions_subsubitem holds zero entries. With the new lines actions is unchanged, and actions_subsubitem holds one DeleteSkemaAction whose dto is the child. If the same user opens a parent with a null child list, childSkema is null, so the child's list has zero entries both before and after.

With the same parent and child but a permission check that returns false, the whole block is skipped, so neither list receives a delete action, exactly as now. I also leave registering out of the child's menu. The register option concerns adding a child to the parent, and offering it one level further down would be a separate decision about which types may nest. The comment on addActions records that the child only ever gets delete.

One thing still has to be checked: what the card does after the child is gone. This object builds its lists during construction, so an existing item will not drop the child row or regain a register option by itself. The same question already applies when a parent is deleted, so the surrounding screen probably reloads its items afterwards, but I want to confirm that this also happens for a child. I also want to confirm that the service accepts a child questionnaire by itself; the type is the same, so it probably does.

A test should build the view model with one child and the permission granted, assert that the child's menu has exactly one action, execute it, run the positive action handed to the dialog, and verify that the service is asked to delete the child and not the parent. That last check matters most, because mixing up the two questionnaires is the costly error. Further cases should cover the permission being refused, no child, and two children, each expecting an empty child menu. The comments that describe a single menu, an always empty list, or a dto that only comes from the parent become false, so they are corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * at most one child questionnaire shown beneath it. The constructor fills the parent's title,
  * dates, status and paragraph labels and stores its collaborators. It then calls
  * handleThreadedCase, which fills a second set of labels and the sub-sub layout flag from a sole
- * child, and addActions, which builds the popup menu. The menu can hold a register action that
- * opens the creator screen for a child schema, and a delete action that asks for confirmation
- * before deleting on a background task.
+ * child, and addActions, which builds the popup menus of the parent and of that child. The
+ * parent's menu can hold a register action that opens the creator screen for a child schema.
+ * Either menu can hold a delete action that asks for confirmation before deleting its own
+ * questionnaire on a background task.
  */
 package com.privivio.cura.client.component.useofforce.cards;
 
@@ -126,7 +127,8 @@
         // handleThreadedCase and addActions read navigationService, resourceManager and
         // hasPermissionToDelete through the fields, and the inner action constructors read the
         // outer resourceManager, so both calls must stay after the assignments above or they would
-        // see null.
+        // see null. addActions also reads childSkema, which handleThreadedCase sets, so the order
+        // of the two calls matters: swapped, the menu of the sub item would always be empty.
         handleThreadedCase();
         addActions();
 
@@ -162,7 +164,11 @@
     /**
      * Example: a parent whose type canHaveChildSchema accepts, that is not deprecated, and that
      * has a null or empty child list gets the register action; the same parent with one child gets
-     * only delete, and only if permitted. When neither condition holds, the list stays empty.
+     * only delete, and only if permitted. When neither condition holds, the parent's list stays
+     * empty.
+     *
+     * The child shown as sub item gets a delete action of its own under the same permission, and
+     * never a register action. When no child is shown, the list of the sub item stays empty.
      */
     private void addActions()
     {
@@ -176,6 +182,12 @@
         if (hasPermissionToDelete)
         {
             actions.add(new DeleteSkemaAction(dto));
+
+            // Only the child that is actually shown beneath the parent can be deleted from here
+            if (childSkema != null)
+            {
+                actions_subsubitem.add(new DeleteSkemaAction(childSkema));
+            }
         }
     }
 
@@ -240,7 +252,8 @@
     }
 
     /**
-     * Actions of the sub item; this list is always empty
+     * Actions of the sub item: a delete action for the child when one is shown and the user has
+     * permission to delete, otherwise empty
      */
     public ObservableItems<PopupAction> getActions_subsubitem()
     {
@@ -322,7 +335,9 @@
     public class DeleteSkemaAction extends DefaultPopupAction
     {
         /**
-         * Set from the outer dto by addActions and handed on to the confirm action.
+         * The questionnaire to delete, handed on to the confirm action. addActions passes the outer
+         * dto for the parent's menu and childSkema for the menu of the sub item, so this field must
+         * not be mixed up with the outer dto that it shadows.
          */
         UseOfForceQuestionnaireDTO dto;
 
